The text this composable body draws can only be reached by composing it, so tests and callers cannot check which confirmation a playlist gets without a composition. The body also repeats the same draw-or-skip logic in two switch branches, with the catch-all branch listed first. I want the text for a playlist and kind to be obtainable directly, and drawing to happen in one place. What is drawn for kind 0 and for every other kind must stay exactly as it is today.

Today `d` switches on `kind`, and each branch casts `p0` to `h0.r_2` and `p1` to an `Integer` on its own. Each branch asks `composer.T(n & 1, (n & 3) != 2)` and, if that is true, calls `e0.z3_2.b` with one text and the same run of fixed arguments ending in 131070. Otherwise it calls `composer.W()`. The only real difference between the branches is the first argument to `b`: the playlist name for kind 0, or one of three confirmation templates chosen by `provider` for any other kind. Because that choice is written inline in the call, nobody can learn the text without running a composition.

I plan to put the choice of text in a public `text()` method and make `d` a single path. The switch then goes away. `d` casts once, checks `composer.T` once, and passes `this.text()` to `e0.z3_2.b` with the same trailing arguments, or calls `composer.W()` otherwise. `text()` returns `playlist.name` when `kind == 0`. Any other kind falls through to the existing provider ternary, which I keep character for character, template strings included, so the wording cannot drift.

I considered keeping the switch and only moving the ternary into a helper. That would still leave two copies of the `T`/`W` guard and the long argument list. The only thing that depends on `kind` is the string, so the branch belongs in `text()`, and `d` has no reason to know about kinds. I also considered a static helper that takes a name and a provider. It would fit a test of the templates, but it would not cover the kind 0 case, and an instance method matches how the class is built: a playlist plus a kind.

Behaviour has to be identical. `text()` is called only inside the branch where `T` returns true, so `playlist.name` and `playlist.provider` are still read only when something is drawn, as they are now. A null name still concatenates to "null" inside a confirmation and is still passed through unchanged for kind 0. A null or unknown provider still falls to the third template, because `Intrinsics.areEqual` with a literal is false for null. Kinds other than 0, including negative ones, still get the confirmation. `d` still draws the same text in the same cases, so `PlaylistDeleteAction(target, 0)` and `(target, 1)` in the player screen draw what they draw today.

Two examples. Take kind 0 with `n = 1`. `T(1, true)` is asked, and if it holds, the name is drawn, both before and after. Take kind 1, provider "local-user", `n = 2`. `T(0, false)` is asked, and when it returns false, `W()` runs and nothing is read from the playlist. That matches the current default branch. When `T` holds, the second template is drawn with the name quoted, and `text()` returns that same string directly.

A test should pin `text()` for kind 0, for each of "imported-playlist", "local-user" and null with kind 1, and check that a kind such as 5 gives the same result as kind 1. The existing compose test for kind 1 keeps working unchanged. I also add a sentence to the file's header comment so it says that the text can be read without drawing. The comment about the default branch being listed first goes away along with the switch.

@@ -1,6 +1,6 @@
 /*
  * Draws text about one playlist with e0.z3_2.b: kind 0 shows its name, every other kind a delete
- * confirmation that quotes the name.
+ * confirmation that quotes the name. The same text is returned by text() without composing.
  */
 package app.ui;
 
@@ -15,35 +15,30 @@
         this.playlist = musicPlaylist;
     }
 
+    /**
+     * The text d draws: the playlist name for kind 0, otherwise the delete confirmation.
+     */
+    public final String text() {
+        String name = this.playlist.name;
+        if (this.kind == 0) {
+            return name;
+        }
+        String provider = this.playlist.provider;
+        // The message template is picked by provider: one for "imported-playlist", one
+        // for "local-user", and a third for any other value, null included.
+        return kotlin.jvm.internal.Intrinsics.areEqual(provider, "imported-playlist") ? "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u5220\u9664\u672c\u5730\u5bfc\u5165\u6b4c\u5355\u3002" : (kotlin.jvm.internal.Intrinsics.areEqual(provider, "local-user") ? "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u5220\u9664\u672c\u5730\u81ea\u5efa\u6b4c\u5355\u3002" : "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u53d6\u6d88\u672c\u5730\u6536\u85cf\u8bb0\u5f55\u3002");
+    }
+
     @Override
     public final Object d(Object p0, Object p1) {
-        // The default branch is listed first but still only handles kinds other than 0.
-        switch (this.kind) {
-            default: {
-                h0.r_2 composer = (h0.r_2) p0;
-                int n = (Integer) p1;
-                // Text is drawn only when composer.T returns true for bit 0 of n and (n & 3) != 2;
-                // n = 2 fails the second test and composer.W runs instead.
-                if (composer.T(n & 1, (n & 3) != 2)) {
-                    String name = this.playlist.name;
-                    String provider = this.playlist.provider;
-                    // The message template is picked by provider: one for "imported-playlist", one
-                    // for "local-user", and a third for any other value, null included.
-                    e0.z3_2.b(kotlin.jvm.internal.Intrinsics.areEqual(provider, "imported-playlist") ? "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u5220\u9664\u672c\u5730\u5bfc\u5165\u6b4c\u5355\u3002" : (kotlin.jvm.internal.Intrinsics.areEqual(provider, "local-user") ? "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u5220\u9664\u672c\u5730\u81ea\u5efa\u6b4c\u5355\u3002" : "\u786e\u8ba4\u5220\u9664\u300c" + name + "\u300d\uff1f\u6b64\u64cd\u4f5c\u53ea\u4f1a\u53d6\u6d88\u672c\u5730\u6536\u85cf\u8bb0\u5f55\u3002"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.W();
-                break;
-            }
-            case 0: {
-                h0.r_2 composer = (h0.r_2) p0;
-                int n = (Integer) p1;
-                if (composer.T(n & 1, (n & 3) != 2)) {
-                    e0.z3_2.b(this.playlist.name, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                }
-                composer.W();
-            }
+        h0.r_2 composer = (h0.r_2) p0;
+        int n = (Integer) p1;
+        // Text is drawn only when composer.T returns true for bit 0 of n and (n & 3) != 2;
+        // n = 2 fails the second test and composer.W runs instead.
+        if (composer.T(n & 1, (n & 3) != 2)) {
+            e0.z3_2.b(this.text(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.W();
         }
         return kotlin.Unit.INSTANCE;
     }
